Pressing back while "Calculating directions" is showing closes the progress dialog, but the route calculation keeps going. A few seconds later the route the user walked away from still shows up through the routing screen, and the download and parsing run to the end for nothing.

Dismissing the dialog should really abort the calculation. No route should be delivered afterwards, no error toast should appear, and the user should get a short message that the directions were cancelled. The normal path, where the user waits for the route, must behave exactly as it does now.

Today `onPreExecute` builds a `ProgressDialog` with the message "Calculating directions" and shows it. It sets no cancel behaviour at all. Android dialogs are probably cancelable with the back key by default, so the user can already close this dialog. Nothing connects that to the task, though. `doInBackground` keeps reading the `MappedGeojson[]` from the URL and building the `Document`, the path and the instructions. `onPostExecute` then calls `progressDialog.dismiss()` on a dialog that is already gone and hands everything to `activity.handleGetDirectionsResult`. The user said "never mind" and gets a route anyway, which is the gap I want to close.

AsyncTask already has the machinery for this. `cancel(true)` marks the task cancelled and interrupts the worker thread. After a cancel, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. So I only need to wire the dialog's cancel event to `cancel(true)` and then deal with the two ends. In the background I stop early, and on the UI thread I react in `onCancelled`.

For the wiring I use `setCancelable(true)` and a `DialogInterface.OnCancelListener` that calls `cancel(true)`. Setting cancelable explicitly documents the intent and does not rely on the default. I am deliberately not enabling cancel on touch outside. A stray tap on the map behind the dialog should not throw away a route the user is waiting for. Only back, or an explicit cancel, stops the work. The listener needs the `android.content.DialogInterface` import, and nothing else new is pulled in.

In `doInBackground` the expensive work falls into two phases: the network read through `mapper.readValue(new URL(params[0]), ...)`, and the `GMapV2Direction` processing. If the cancel comes during the download, the interrupt from `cancel(true)` may or may not break the read, depending on the stream. If it does, the read probably throws an interrupted I/O exception. That is caught and stored in `exception` like any failure, which is harmless, because `onPostExecute` will not run. If the read finishes anyway, I check `isCancelled()` right after it and return `null` before building the `Document`. That skips the parsing work the user no longer wants. I don't sprinkle checks between `getDirection` and `getInstructions`. Those run on data already in memory, and whatever they produce is dropped on a cancelled task anyway.

`onCancelled(ArrayList<LatLng> result)` is the new UI-thread endpoint. It mirrors the guard in `onPostExecute`: if `activity.isDestroyed()` it returns, since there is no window to show anything on. Otherwise it dismisses the dialog only if it is still showing. When the user pressed back, the dialog has already cancelled itself and `isShowing()` is false. I also guard against a null `progressDialog` in case cancellation ever comes from elsewhere before `onPreExecute` ran. Then it shows a short toast, "Directions cancelled", so the user knows the request was dropped rather than failed. It deliberately does not call `processException`. An interrupted download leaves a stored exception, and showing "Error retriving data" after a deliberate cancel would be misleading.

Could I instead check `isCancelled()` inside `onPostExecute` and branch there? That would work only if `onPostExecute` were still called after a cancel, and AsyncTask does not call it. The only correct place is `onCancelled`. Another option is to keep the dialog non-cancelable so the user simply has to wait. That fixes the inconsistency by removing the user's control, which is the opposite of what is wanted. `RoutingActivity` creates the task with `new GetDirectionsAsyncTask(RoutingActivity.this)`, and neither that constructor nor `handleGetDirectionsResult` needs to change.

Two comments become inaccurate and need mending. The class header says the dialog is dismissed after the work and that `onPostExecute` chooses between the result and a toast. Now a cancel leads to a third outcome. The javadoc on `onPostExecute` says it runs after `doInBackground`, which is now only true when the task was not cancelled. The comment at the end of `doInBackground` about a null `direction` still holds. The new early return yields null as well, and that value only reaches `onCancelled`, which ignores it.

Take an example. The user asks for a route and presses back one second later, while the features are still downloading. Under the present lines the dialog disappears, the download finishes, `md.getDocument(jsonRequest)` and `md.getDirection(doc)` run, and `handleGetDirectionsResult(result, jsonRequest, instructions)` draws the route on the map anyway. Under the new lines the back press fires the cancel listener, and `cancel(true)` marks the task. Either the read is interrupted or `isCancelled()` returns true right after it, so no `Document` is built. `onCancelled` runs, finds the dialog not showing, and shows "Directions cancelled". `handleGetDirectionsResult` is never called. In the second example the user waits. `isCancelled()` is false, the same three `md` calls run, and `onPostExecute` behaves exactly as before, whether it ends in `handleGetDirectionsResult` or the "Error retriving data" toast.

A test should pin down four things. Cancelling the dialog must cancel the task. After a cancel, `handleGetDirectionsResult` must never be invoked and the error toast must not appear. A cancelled task on a destroyed activity must do nothing. An uncancelled run must still deliver the route, features and instructions unchanged. A check that `onCancelled` copes with the dialog already being dismissed would catch a regression to an unguarded `dismiss()`.

@@ -3,11 +3,13 @@
  * params[0] with Jackson, then GMapV2Direction turns it into a Document, a LatLng path and a list
  * of instructions. A progress dialog is shown before the work starts and dismissed afterwards. Any
  * failure is stored in a field, and onPostExecute reads it on the UI thread to choose between
- * calling RoutingActivity.handleGetDirectionsResult and showing a toast.
+ * calling RoutingActivity.handleGetDirectionsResult and showing a toast. Cancelling the dialog
+ * cancels the task, so onCancelled runs instead and no route is handed to the activity.
  */
 package com.caltarel.vaggelis.AlterEco.routes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -49,13 +51,24 @@
     public void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Calculating directions");
+        // Back stops the calculation instead of only hiding the dialog while the route is still
+        // delivered later. A tap outside does not, so a stray touch on the map keeps the request.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     /**
-     * Runs on the UI thread after doInBackground. The route, the raw features and the instructions
-     * are handed over only when no exception was stored, and nothing is done once the activity is
-     * destroyed, as its window and map are gone.
+     * Runs on the UI thread after doInBackground, unless the task was cancelled, in which case
+     * onCancelled runs instead. The route, the raw features and the instructions are handed over
+     * only when no exception was stored, and nothing is done once the activity is destroyed, as its
+     * window and map are gone.
      */
     public void onPostExecute(ArrayList result) {
         if (activity.isDestroyed()) {
@@ -82,6 +95,12 @@
             // the error toast.
             jsonRequest = mapper.readValue(new URL(params[0]), MappedGeojson[].class);
 
+            // The user may have cancelled while the features were downloading. Building the
+            // Document and the path would then be wasted work.
+            if (isCancelled()) {
+                return null;
+            }
+
              GMapV2Direction md = new GMapV2Direction();
              // The Document is built from the fetched features, and the path and the instructions
              // are then read from the same md.
@@ -105,4 +124,20 @@
     private void processException() {
         Toast.makeText(activity, "Error retriving data", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task was cancelled, normally because
+     * the user cancelled the progress dialog. Nothing is handed to the activity, and an exception
+     * stored by an interrupted download is ignored, since the user asked for the stop.
+     */
+    @Override
+    protected void onCancelled(ArrayList<LatLng> result) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity, "Directions cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
